LaunchTask is harder to read than its job requires. invokeSuspend copies properties into locals of the same name, unwraps the incoming result in two separate branches, and buries its only suspending call inside a nested condition. invoke also has to cast what create returns back to LaunchTask. Please simplify this so that the start, resume and invalid-state paths can be followed at a glance. Behaviour must stay the same: the same order of checks, the same exceptions and message, and the same return values. Callers may notice only that create declares the concrete type it already returns.

invokeSuspend is a small state machine driven by label. With label 0 it unwraps the result, prepares its inputs, sets label to 1 and calls AppOpenManager. With label 1 it only unwraps the result, and any other value throws IllegalStateException. That is three short paths, but the body spreads them over a when, a nested if whose condition spans several lines, and a trailing return Unit shared by two of the branches. The reader has to put the control flow back together before seeing that only one call matters.

Two kinds of repetition cause most of this. The first is the run of locals such as val onLoad = onLoad, which shadow members of the same name and are each used only once or twice below. They add nothing as long as those members are read-only, which I should confirm at their declarations. The second is result.getOrThrow(), which stands in both the 0 branch and the 1 branch although it does the same thing in each. I keep scope, because it carries the cast of p$ to CoroutineScope, and I keep delay, because its position matters.

The order of checks is the part I must not disturb. Today an invalid label throws IllegalStateException before the result is looked at, so simply hoisting getOrThrow to the top would change which exception wins. I therefore put check(label in 0..1) first, with the same message, then a single getOrThrow, then an early return of Unit when label is 1. The standard check function throws IllegalStateException, so both the type and the text stay the same. What remains after the early return is the start path at one level of indentation. I considered keeping the when and only deleting the aliases, but that would leave the duplicated unwrap and the deep nesting in place.

On the start path, DataSource(launchContext) still runs before label becomes 1, and LaunchBlock is still built after it, as an argument of the call. If either constructor threw, label would hold the same value as it does today. The call's return value goes into a local, outcome, and the last line returns COROUTINE_SUSPENDED if outcome equals it and Unit otherwise. I do not return outcome directly, because the present code discards any other value and yields Unit. For the marker I use the public COROUTINE_SUSPENDED property from kotlin.coroutines.intrinsics. It gives the same object as CoroutineSingletons.COROUTINE_SUSPENDED, without reaching for that internal enum and without a local to hold it.

The cast in invoke exists only because create declares Continuation<Unit>, although its body always constructs a LaunchTask. Kotlin allows an override to narrow its return type, so declaring LaunchTask there makes the cast unnecessary. Code that treats the value as a Continuation<Unit> keeps compiling. The casts on p1 and p2 stay, since they decide what happens when an argument of the wrong type arrives. I also leave the named arguments in create alone: they guard against swapping callbacks, and shortening them would be a poor trade.

Two inputs show that the paths agree. With label 1 and Result.failure(IOException("x")), the present code enters the 1 branch and getOrThrow throws that IOException; the new code passes the check, since 1 is in 0..1, and throws the same exception from the single getOrThrow. With label 2 and the same failed result, the present code goes to the else branch and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine", never touching the IOException. In the new code the check fails first and throws the same type with the same text.

A test should pin down those two cases, plus label 1 with a successful result, which returns Unit. On the start path it should cover a call that suspends, where COROUTINE_SUSPENDED comes back and label is 1, and a call that completes at once with some other value, where Unit comes back. That last case is the one most easily broken by a later tidy-up that returns outcome as it is. Whether AppOpenManager can be replaced with a fake in a test still has to be checked.

@@ -3,7 +3,7 @@
 package app.continuation
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -23,7 +23,7 @@
     var label = 0
     var `p$`: Any? = null
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): LaunchTask =
         LaunchTask(
             launchContext = launchContext,
             completion = completion as Continuation<Any?>,
@@ -32,33 +32,21 @@
             onLoadSuccess = onLoadSuccess,
             mainDispatch = mainDispatch,
         ).also { it.`p$` = value }
-    override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope?, p2 as Continuation<*>) as LaunchTask).invokeSuspend(Result.success(Unit))
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as CoroutineScope?, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val scope = `p$` as CoroutineScope
-                val launchContext = launchContext
-                val delay = DataSource(launchContext)
-                val onLoad = onLoad
-                val onLoadFailure = onLoadFailure
-                val mainDispatch = mainDispatch
-                val onLoadSuccess = onLoadSuccess
-                label = 1
-                if (AppOpenManager.`access$suspendCoroutineWithCallback`(
-                        launchContext,
-                        LaunchBlock(scope, mainDispatch, onLoad, onLoadFailure, onLoadSuccess, delay, null),
-                        this,
-                    ) == coroutineSuspended
-                ) {
-                    return coroutineSuspended
-                }
-            }
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.getOrThrow()
+        if (label == 1) return Unit
 
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+        val scope = `p$` as CoroutineScope
+        val delay = DataSource(launchContext)
+        label = 1
+        val outcome = AppOpenManager.`access$suspendCoroutineWithCallback`(
+            launchContext,
+            LaunchBlock(scope, mainDispatch, onLoad, onLoadFailure, onLoadSuccess, delay, null),
+            this,
+        )
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
